When errors are delayed until the end, one failure of the mapper still cuts the whole sequence short: upstream is disposed and every item already queued is thrown away, even though the mode is there to let the remaining work finish first. Callers who map many independent items need a way to ask for mapper failures, including a null result, to be held back as well, so the other items are still mapped and the error arrives at the end. This must be opt-in at construction: existing construction keeps today's behaviour, and the choice has no effect in modes that do not delay errors.

The header says that errors are held back until the end when errorMode is END. The catch block around the mapper does not live up to that. Once the fatal check has passed, it sets disposed, disposes upstream and clears the queue, and it never looks at delayErrors. So a failure while mapping one item ends the work for all the others, in the very mode that is chosen to avoid that.

Take an upstream that emits 1, 2 and 3, all queued, under END, with a mapper that throws for 2 and otherwise returns a source emitting the item times ten. Under the present lines the downstream gets 10. The failure on 2 then empties the queue, so 3 is discarded without being mapped. With the new choice switched on, the failure on 2 is recorded, 3 is mapped next, and the downstream sees 10, 30 and then the error. With the choice off, the result is the same as today.

I do not want to change what END means for everyone. Some callers probably rely on a broken mapper stopping the upstream early, because a mapper that throws is often a programming mistake and not a bad item. A new value of EndBehavior would be another way to express this, but that type lives elsewhere and other operators probably switch on it. A separate boolean, delayMapperErrors, on this operator keeps the decision local and says exactly what it governs.

The existing four-argument constructor of ObservableFlatMap stays and passes false to a new five-argument one. I do the same for FlatMapMainObserver: it is public and its constructor is public, so something else may create it directly. Both old signatures therefore keep compiling and keep the early stop on a mapper failure.

The flag only makes sense together with delayErrors. If it took effect alone, the failing item would be recorded and the loop would carry on without disposing upstream, and an observer that does not delay errors must not do that. I combine the two in the FlatMapMainObserver constructor, as delayErrors && delayMapperErrors, so that no caller can build the inconsistent state. With END and true the field is true. With a mode that is neither IMMEDIATE nor END, delayErrors is false, the field is false whatever was passed, and the catch block goes down its present path. That also lets subscribeActual hand the raw value through.

IMMEDIATE goes to ConcatMapObserver, which takes no such argument, and I leave it that way. Reaching the downstream at once is the whole point of that mode, so there is nothing to hold back. The documentation on the new constructor says plainly that the choice matters only for END, so that nobody passes true with another mode and expects a difference.

Inside the catch block the new branch sits after Exceptions.throwIfFatal(th3), so fatal errors are treated as before, whichever way the flag is set. The branch adds the failure to errors and continues the loop. Continuing is safe because active is only set to true after a source has been obtained, so a failed mapping leaves no inner source that the loop would wait for. It also skips the decrement, which matters: the next queued item is looked at in the same pass and does not depend on another signal arriving.

A null result needs no handling of its own. Objects.requireNonNull sits inside the same try, so a mapper that returns null for 2 raises a NullPointerException with the text "The mapper returned a null ObservableSource", and that goes through the same catch. Today it discards 3 just as a thrown exception does; with the flag on it is held and 3 is still mapped. If several items fail, each failure is offered to the collector. How the collector combines them for the downstream is its own affair, which I still have to check, though it is probably one composite error.

There is a cost that callers should know about. An upstream that never completes will not deliver a held mapper failure, and a mapper that fails for every item keeps adding to the collector for as long as items arrive. That follows from delaying any error, but it is a further reason to keep the choice opt-in, and I mention the never-ending upstream in the constructor documentation.

Tests should pin the 1, 2, 3 case under END both ways: 10 and 30 before the error with true, and only 10 before the error with false and with the four-argument constructor. I would add the null-returning mapper with true, two failing items with a good one between them, and a failure on the last item, where the error must still arrive after completion. One more case should pass true with a non-delaying mode and check that upstream is disposed at the first mapper failure.

@@ -2,7 +2,8 @@
  * Maps each upstream item to an inner ObservableSource and relays the inner sources' items
  * downstream one source at a time, in upstream order. subscribeActual chooses an observer by
  * errorMode: IMMEDIATE uses ConcatMapObserver, which stops at the first error, and every other
- * mode uses FlatMapMainObserver, which holds errors back until the end when errorMode is END. Both
+ * mode uses FlatMapMainObserver, which holds errors back until the end when errorMode is END. A
+ * failure of the mapper itself is held back only when delayMapperErrors is set as well. Both
  * observers queue upstream items. A drain loop, guarded by the observer's AtomicInteger count,
  * polls one item, maps it and subscribes a single reused inner observer. The inner source's
  * completion clears active and re-enters drain for the next item.
@@ -16,12 +17,30 @@
 public final class ObservableFlatMap<T, U> extends UpstreamObservable<T, U> {
     public final ThrowingFunction<? super T, ? extends ObservableSource<? extends U>> mapper;
     public final EndBehavior errorMode;
+    /**
+     * Only matters when errorMode is END; every other mode stops at the first mapper failure.
+     */
+    public final boolean delayMapperErrors;
     public final int prefetch;
 
+    /**
+     * A mapper failure ends the sequence and discards the queued items, even when errorMode is
+     * END.
+     */
     public ObservableFlatMap(ObservableSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends U>> throwingFunc, int bufferSize, EndBehavior endBehavior) {
+        this(source, throwingFunc, bufferSize, endBehavior, false);
+    }
+
+    /**
+     * With END and delayMapperErrors, an item whose mapping throws or returns null is skipped and
+     * its error is delivered after the remaining items. An upstream that never completes therefore
+     * never delivers it. In every other mode delayMapperErrors has no effect.
+     */
+    public ObservableFlatMap(ObservableSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends U>> throwingFunc, int bufferSize, EndBehavior endBehavior, boolean delayMapperErrors) {
         super(source);
         this.mapper = throwingFunc;
         this.errorMode = endBehavior;
+        this.delayMapperErrors = delayMapperErrors;
         // Sizes the upstream queue and is never below 8, so a bufferSize of 2 gives 8 while 32
         // stays 32.
         this.prefetch = Math.max(8, bufferSize);
@@ -41,8 +60,9 @@
             // emitting.
             this.source.subscribe(new ConcatMapObserver(new SerializedObserver(subscriber), this.mapper, this.prefetch));
         } else {
-            // The last argument turns on delayed errors only for END.
-            this.source.subscribe(new FlatMapMainObserver(subscriber, this.mapper, this.prefetch, this.errorMode == EndBehavior.END));
+            // Errors are delayed only for END; the observer ignores delayMapperErrors otherwise.
+            boolean delayErrors = this.errorMode == EndBehavior.END;
+            this.source.subscribe(new FlatMapMainObserver(subscriber, this.mapper, this.prefetch, delayErrors, this.delayMapperErrors));
         }
     }
 
@@ -66,6 +86,10 @@
         public final ErrorCollector errors;
         public final int bufferSize;
         public final boolean delayErrors;
+        /**
+         * True when a mapper failure only skips its item; never true without delayErrors.
+         */
+        public final boolean delayMapperErrors;
         public SimpleQueue<T> queue;
         public Disposable upstream;
         /**
@@ -81,10 +105,17 @@
         public int sourceMode;
 
         public FlatMapMainObserver(Observer<? super R> subscriber, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> throwingFunc, int bufferSize, boolean delayErrors) {
+            this(subscriber, throwingFunc, bufferSize, delayErrors, false);
+        }
+
+        public FlatMapMainObserver(Observer<? super R> subscriber, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> throwingFunc, int bufferSize, boolean delayErrors, boolean delayMapperErrors) {
             this.downstream = subscriber;
             this.mapper = throwingFunc;
             this.bufferSize = bufferSize;
             this.delayErrors = delayErrors;
+            // Without delayErrors a mapper failure has to dispose upstream, so the flag is
+            // dropped here.
+            this.delayMapperErrors = delayErrors && delayMapperErrors;
             this.errors = new ErrorCollector();
             this.inner = new FlatMapInnerObserver<>(subscriber, this);
         }
@@ -203,6 +234,13 @@
                                 source = (ObservableSource) Objects.requireNonNull(this.mapper.apply(poll), "The mapper returned a null ObservableSource");
                             } catch (Throwable th3) {
                                 Exceptions.throwIfFatal(th3);
+                                if (this.delayMapperErrors) {
+                                    errors.tryAdd(th3);
+                                    // Only this item is lost. active is still false, and continue
+                                    // skips the decrement, so the next item is polled in the same
+                                    // pass.
+                                    continue;
+                                }
                                 this.disposed = true;
                                 this.upstream.dispose();
                                 queue.clear();
